When a link picker hands back several links in one result, neither the course detail screen nor the curriculum mapping screen adds any of them. Both react only to a single picked link and silently ignore a list, so attaching five references means five trips through the picker. A result holding a list of picked links should add all of them, in the order picked, as one change to the course or to the expanded section. Single picks must behave exactly as they do today, and results that contain no picked link should still change nothing.

Two branches consume picker results: id 17, which takes a CourseDetailViewModel, and id 26, which takes a CurriculumMappingViewModel. Both receive a ResultEvent and read its result with a safe cast to PickedLink. If the cast gives null, the branch does nothing. That suits a picker that returns one link, and it quietly defines the contract: one result, at most one link.

The trouble is what that cast does to a list. A List of PickedLink values is not itself a PickedLink, so the cast yields null and the result takes the same path as an unrelated or missing one. There is no exception and no partial effect; the selection simply vanishes. The same gap sits in both branches, so closing it in only one would leave two screens disagreeing about what a picker may return.

Take a course whose links are a, and a result carrying the list b, c. Under the present id 17 the cast gives null, the body is skipped, and the course still has just a. With the new behaviour the picks become b and c, each turns into a CourseLink from its own link and label, and the course ends up with a, b, c. A result carrying only b gives a, b both before and after.

For id 26, suppose the mapping has two sections, the expanded index is 1, and that section holds one link. A list of two picks leaves it at one link today. Afterwards it holds three, and updateMapping is called once with the whole edited section list. If the index were 2, getOrNull would return null and nothing would be added, however many links arrive, just as a single pick is skipped today.

I want one place that decides what counts as picked links, because the rule has to be identical for both screens. A small private function can take the untyped result and return a list: one element for a bare PickedLink, the matching entries for a list, and an empty list for anything else. Each branch then asks whether that list is empty instead of whether a cast succeeded, and the single pick becomes the one-element case rather than a separate path.

The obvious alternative is to leave this class alone and have whoever delivers the result send one event per link. I don't like it. It pushes the burden onto every picker, and it turns one user action into several state changes. On the mapping side it would also mean one updateMapping call per link, each passing true as its second argument. I haven't checked what that flag triggers, but repeating it for a single selection is probably not wanted.

Another option is to loop over the picks inside each branch and run the existing single-link code for each one. In id 26 that is actively dangerous, because courseData is read once before the sections are copied. Calling updateMapping repeatedly from that snapshot would need care to accumulate the links, or a later call could overwrite an earlier one. Mapping all picks to links first and appending them together avoids the question entirely.

In id 17 the course links are best built before the retry loop, where the single link is built today. A retry after a concurrent write then reuses the same list and only recomputes the append against the fresh course. All picks land in one new Success, so an observer of the ui state never sees half of a selection.

A list may hold entries that are not picked links, since the result is untyped at this point. I could reject the whole list or skip the strangers. Skipping fits the present attitude better, as these branches already pass over results they don't recognise. So a list of b, some string and c yields b and c, in that order, while a list with no picked link behaves like an unrelated result.

The empty list deserves its own mention. Someone may confirm a multiple selection with nothing ticked, and that has to be a no-op. If the guard were missing in id 26, an empty list would still produce a copied section and a call to updateMapping with true, which looks like a modification although nothing changed. Checking for emptiness up front in both branches prevents that.

Some existing behaviour I am deliberately keeping. Id 17 has no duplicate check, so choosing the same link twice adds it twice; that stays true across separate results and within one list. A pick that arrives before any course is loaded is still dropped, and now that covers every link in the list. Id 26 continues to use only the url of each pick and ignores its label. Each of these could be argued over, but none belongs to accepting several links.

Compatibility looks straightforward. The collector is still constructed from an id and a receiver, as the mapping screen's collection does with id 26 today, and the emitted value is still a ResultEvent. The only visible difference is for results that hold a list containing picked links, which are ignored at present. Whether a given picker already returns such a list still has to be checked on its side; this work only makes the receiving end ready for one.

Several comments become false along the way and have to follow. Both branches say that only a PickedLink result is handled, id 17 speaks of the link being dropped or appended in the singular, and id 26 describes one link being built. The header comment should also say that picker results may carry one link or a list, because that is now part of what a caller can rely on.

Tests should pin down, for id 17, a list of two picks appended in order after an existing link, a single pick giving the same course as before, and a list with a foreign entry keeping only the picks. For id 26 I would want a list adding every link to the expanded section with exactly one updateMapping call, and no call at all for an empty list or an index outside the sections. A list arriving with no course loaded should leave the state equal to what it was.

@@ -4,9 +4,11 @@
  * receiver and value are cast. Most branches take a screen view model as receiver and rewrite its
  * uiState or shellState in a compare-and-set retry loop, building the new state from the latest
  * value so that a concurrent write is not lost. Other branches forward to a channel, run a
- * navigation command, call a stored function or end the collection early. Id and receiver must
- * match: a mismatched receiver or value type throws ClassCastException at the first emit. The
- * file-level suppression lets the code reference internal declarations such as AbortFlowException.
+ * navigation command, call a stored function or end the collection early. The two branches that
+ * take link picker results accept one picked link or a list of them, and apply a whole list in
+ * one step. Id and receiver must match: a mismatched receiver or value type throws
+ * ClassCastException at the first emit. The file-level suppression lets the code reference
+ * internal declarations such as AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Links carried by a picker [result], in the order they were picked: one for a single
+     * [PickedLink], any number for a list. List entries of another type are skipped. Any other
+     * result, null included, gives an empty list, which means there is nothing to add.
+     */
+    private fun pickedLinks(result: Any?): List<PickedLink> = when (result) {
+        is PickedLink -> listOf(result)
+        is List<*> -> result.filterIsInstance<PickedLink>()
+        else -> emptyList()
+    }
+
+    /**
      * Picks one branch per call from the fixed id, and each branch casts receiver and value to the
      * types it needs. Ids outside 0 to 26, negative ones included, fall through to the final
      * branch.
@@ -479,26 +492,33 @@
             17 -> {
                 val event = value as ResultEvent
                 val suspendLambda = receiver as CourseDetailViewModel
-                // Only a PickedLink result is handled; any other result type, or null, is ignored.
-                val picked = event.result as? PickedLink
-                if (picked != null) {
-                    val link = CourseLink(picked.link, picked.label)
+                // A single PickedLink or a list of them is handled; any other result type, null,
+                // or a list without picked links is ignored.
+                val picked = pickedLinks(event.result)
+                if (picked.isNotEmpty()) {
+                    // Built once before the loop, so a retry only repeats the append against the
+                    // fresh course.
+                    val links = picked.map { CourseLink(it.link, it.label) }
                     val state = suspendLambda.uiState
                     while (true) {
                         val current = state.value
                         var update = current
                         // If no course is loaded yet, update stays equal to current, and the
-                        // compare-and-set writes back the same value, so the picked link is
+                        // compare-and-set writes back the same value, so all the picked links are
                         // dropped.
                         val course = dataOrNull(current.course) as CourseDetail?
                         if (course != null) {
-                            // The link is appended to the end of the course's links with no
-                            // duplicate check, so picking the same link twice adds it twice. The
-                            // changed course is wrapped in a new Success.
+                            // The links are appended to the end of the course's links in the order
+                            // picked, with no duplicate check, so picking the same link twice adds
+                            // it twice. The changed course is wrapped in one new Success, so all
+                            // links of a result appear together.
                             update = CourseDetailUiState.copy(
                                 current,
                                 Success(
-                                    CourseDetail.copy(course, null, null, null, null, course.links + link, null, null, 223)
+                                    CourseDetail.copy(
+                                        course, null, null, null, null,
+                                        course.links + links, null, null, 223
+                                    )
                                 ),
                                 null, null, null, null, null, 62
                             )
@@ -698,13 +718,14 @@
                 val url = value as ResultEvent
                 val suspendLambda = receiver as CurriculumMappingViewModel
                 val u2 = suspendLambda.mappingState as StateFlow<CurriculumMappingUiState>
-                val updatedCourse = url.result as? PickedLink
-                // Only a PickedLink result is used; anything else leaves the mapping unchanged.
-                if (updatedCourse != null) {
+                val picked = pickedLinks(url.result)
+                // As for id 17, a single PickedLink or a list of them is used; anything else, an
+                // empty list included, leaves the mapping unchanged and updateMapping uncalled.
+                if (picked.isNotEmpty()) {
                     val expandedSection = u2.value.expandedSectionIndex
-                    // A link is added only when a section is expanded, a mapping is loaded and the
+                    // Links are added only when a section is expanded, a mapping is loaded and the
                     // index lies inside the section list; getOrNull turns an out-of-range index
-                    // into a skip.
+                    // into a skip. All links of one result go to the same section.
                     if (expandedSection != null) {
                         val i = expandedSection
                         val courseData = u2.value.mapping
@@ -712,13 +733,19 @@
                             val sections = courseData.sections.toMutableList()
                             val editedSection = sections.getOrNull(i)
                             if (editedSection != null) {
-                                // The new link is built from the picked link's url only; the
-                                // picked label is not used.
-                                val s2 = MappingLink(updatedCourse.link.url, "")
-                                sections[i] = CurriculumSection.copy(editedSection, null, editedSection.links + s2, 1)
+                                // Each new link is built from a picked link's url only; the picked
+                                // labels are not used.
+                                val newLinks = picked.map { MappingLink(it.link.url, "") }
+                                sections[i] = CurriculumSection.copy(
+                                    editedSection,
+                                    null,
+                                    editedSection.links + newLinks,
+                                    1
+                                )
                                 // The whole mapping is replaced through updateMapping, carrying
                                 // the list that holds the edited section, with true as the second
-                                // argument.
+                                // argument. It is called once per result, however many links the
+                                // result holds.
                                 suspendLambda.updateMapping(
                                     CurriculumMapping.copy(courseData, null, null, sections, 7),
                                     true
